In the batch download list, book and chapter rows can show the wrong spacers and connector line while scrolling. When a row's position under its testament or book cannot be confirmed, it keeps whatever the recycled view last displayed, so gaps come and go depending on scroll order. Each row's spacers and line should depend only on the item it shows now, and appear unless that item is known to be the last one not yet downloaded.

The decoration of book and chapter rows is only written on some paths through the bind. For a book, bookEmpty gets a visibility only when testAmentId on the parent row equals the book's testMentId. If the ids differ, or the parent lookup throws and the inner catch logs it, nothing is written. The chapter spacers chapterEmpty and chapterBookEmpty sit behind the same kind of id check, and chapterLine is left alone whenever finding the chapter's book fails before the comparison. Since holders are recycled, an unwritten visibility is not neutral: it is the one chosen for an earlier item.

Take a holder that last showed the book named by lastBookNotDownload, so bookEmpty is GONE. It is now bound to a book with testMentId 1 whose parent row has testAmentId 0. Under the present lines the outer condition is false and the spacer stays GONE; had the holder come from an ordinary book, the same row would show it. With the new lines the spacer is VISIBLE in both cases. Likewise, if getSubItem yields no book for a chapter, reading lastChapterNotDownload throws, and a chapterLine left GONE by the previous chapter stays GONE today but becomes VISIBLE.

I set the views to VISIBLE before each lookup starts and let the checks only hide them. Adding an else to each id check would be the smaller-looking fix, but it would miss the exception paths, and repeating the assignment in every catch would spread one decision over several places. VISIBLE is the right starting value because the existing else branches already choose it for every item except the last one not yet downloaded. With that default in place those else branches have no work left, and the nested id and name checks fold into one condition. The id is still compared first, so the name comparison runs only when it did before.

The default has to sit outside the try, ahead of anything that can throw. Setting VISIBLE and then GONE within one bind should not flicker, because both happen before the row is next drawn. I keep the two chapter try blocks separate so that a failure while deciding the line still leaves the spacers to be decided on their own. The index arithmetic with 39 stays as it is, and failures are still logged. One small visible effect goes beyond recycling: a freshly created row whose check cannot be completed now shows its decoration instead of whatever the layout starts with. AudioDownloadAdapter extends this class, so it probably picks up the same behaviour unless it binds these rows itself.

A test should bind one holder twice: first to the last book not yet downloaded, expecting GONE, then to a book with a mismatched testament id, expecting VISIBLE. The chapter counterpart should do the same for the line with a failing book lookup, and for both spacers with a mismatched id. It should also pin that a matching last book or last chapter still hides its views when the holder previously showed them.

@@ -204,21 +204,21 @@
                     holder.itemView.setOnClickListener(v -> onBookClick(book, holder, v));
                     selectAllBookIv.setOnClickListener(v -> onBookSelectClick(book, v));
 
+                    // Shown by default and set before the lookup, so a recycled row never keeps the
+                    // spacer visibility of the book it held before.
+                    bookEmpty.setVisibility(View.VISIBLE);
+
                     try {
                         // The parent testament is the row found by getParentPosition in the items
                         // list. If the book has no parent in the list, the lookup or the cast
                         // fails, and only this inner catch runs, so the row is still drawn.
                         final TestAment testamentInBook = (TestAment) items.get(getParentPosition(book));
 
-                        if (testamentInBook.testAmentId == book.testMentId) {
-                            // The spacer is hidden only for the book named as the testament's last
-                            // book not yet downloaded. If the testament ids differ, it keeps its
-                            // recycled visibility.
-                            if (bookShortName.equals(testamentInBook.lastBookNotDownload)) {
-                                bookEmpty.setVisibility(View.GONE);
-                            } else {
-                                bookEmpty.setVisibility(View.VISIBLE);
-                            }
+                        // The spacer is hidden only for the book named as the last book not yet
+                        // downloaded of its own testament.
+                        if (testamentInBook.testAmentId == book.testMentId
+                            && bookShortName.equals(testamentInBook.lastBookNotDownload)) {
+                            bookEmpty.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         CrashlyticsUtil.logException(e);
@@ -256,6 +256,11 @@
                     // expand.
                     selectChapterIv.setOnClickListener(v -> onChapterSelectClick(chapter, v));
 
+                    // Shown by default, as for the book spacer; the lookups below only hide them.
+                    chapterLine.setVisibility(View.VISIBLE);
+                    chapterEmpty.setVisibility(View.VISIBLE);
+                    chapterBookEmpty.setVisibility(View.VISIBLE);
+
                     try {
                         // The testament is found through the chapter's parent book row in the list.
                         final TestAment testamentInChapter =
@@ -270,8 +275,6 @@
                         // hidden.
                         if (chapter.chapterName.equals(bookInChapter.lastChapterNotDownload)) {
                             chapterLine.setVisibility(View.GONE);
-                        } else {
-                            chapterLine.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         CrashlyticsUtil.logException(e);
@@ -284,15 +287,11 @@
                         final Book bookInChapterB = (Book) items.get(getParentPosition(chapter));
                         final TestAment testamentInChapterB = (TestAment) items.get(getParentPosition(bookInChapterB));
 
-                        if (testamentInChapterB.testAmentId == chapter.testMentId) {
-                            if (VelbeRiaManager.getInstance().getBooks()[chapter.bookId].shortName
+                        if (testamentInChapterB.testAmentId == chapter.testMentId
+                            && VelbeRiaManager.getInstance().getBooks()[chapter.bookId].shortName
                                 .equals(testamentInChapterB.lastBookNotDownload)) {
-                                chapterEmpty.setVisibility(View.GONE);
-                                chapterBookEmpty.setVisibility(View.GONE);
-                            } else {
-                                chapterEmpty.setVisibility(View.VISIBLE);
-                                chapterBookEmpty.setVisibility(View.VISIBLE);
-                            }
+                            chapterEmpty.setVisibility(View.GONE);
+                            chapterBookEmpty.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         CrashlyticsUtil.logException(e);
